The test observer in the network-layer tests accepts whatever it is handed. If an answer arrives twice, or a failure arrives after data, the later one silently overwrites the earlier and the test can still pass. When a request that should succeed fails instead, the tests die with a bare NullPointerException on the missing data instead of naming the failure code. The onError check also treats a code of 0 as "no call yet". The tests should insist on exactly one answer of the expected kind and report the wrong kind plainly.

The Recorder class is the only lens these tests have on the repositories. Today onSuccess stores the data and sets done, onFailure stores the code and sets done, and await() idles the main looper until done is true. Nothing looks at done before writing. So if the observer is called twice, whether with data twice, a failure twice, or data and then a failure, the last call wins. A repository that reports both outcomes for one request is exactly the kind of bug these tests exist to catch, and they would let it through.

The second gap is in how callers read the answer. detailCommentsAndMessagesComeFromServer writes detail.await().data.getContentUrl(), comments.await().data.get(0), messages.await().data.size() and so on. If the stub server answers one of those with a failure code, data stays null and the test ends in a NullPointerException. The failure code itself, which is sitting in the recorder's failure field, never reaches the message. The same applies in reverse to the failure test. It reads onFailure.failure after await() and compares it with 404. If data came back instead, failure is 0, but assertNull(onFailure.data) fails first, before the 404 comparison is reached.

The third gap is the code-0 sentinel in serverFailureCodeReachesEachFailureForm. The loop spins while onErrorCode[0] == 0. If onError were ever called with 0, the loop would keep going until the borrowed deadline and report "no answer in time", which is wrong on both counts. It also has no way to notice onError being called twice.

I do not want to throw from inside the callbacks. The answers probably arrive through LoadingObserver's own plumbing. An AssertionError thrown from onSuccess could well be caught there and turned into an onFailure call, or handed to some global error hook, rather than reaching the test thread cleanly. So the recorder will note a second answer instead of failing on the spot. It keeps the first answer untouched and remembers a short description of the first extra one in a new private field. Both await() and idle() then fail with that description. Checking in idle() matters because the failure test keeps idling through onFailure.idle() after onFailure is done, so a late duplicate on that recorder gets caught there.

To tell the kinds apart I add a private failed flag, set only when onFailure's answer is the one kept. That flag, not data == null and not failure != 0, decides which kind of answer came. This matters because publishComment is recorded as Recorder<Object>, and a successful post may well carry null, so a null payload is a success. A failure code of 0 is still a failure.

On top of that come two awaiting forms. awaitData() waits like await() and then fails with "expected data, got failure " plus the code if the answer was a failure. It returns the recorder so the existing chained reads like awaitData().data.get(0) stay as they are. awaitFailure() waits and fails with "expected a failure, got data " plus the data if data came. Otherwise it returns the failure code. await() itself stays and keeps its meaning apart from the new duplicate check. It still returns this, and fields and constructor keep their names, because another test builds a Recorder<List<NewsListBean>> directly and probably reads it through await() and data.

The two existing success-path tests switch every await() to awaitData(). That includes posted and before, which are awaited on their own lines but must still be successes for the later assertions to mean anything. The failure test moves to assertEquals(404, onFailure.awaitFailure()) and keeps assertNull(onFailure.data), so neither check is loosened. The old separate read of onFailure.failure is covered by awaitFailure's return value.

For the onError observer I keep a call count next to the code. The loop waits on the count instead of the code, so a call with 0 ends the wait. After the loop one more onFailure.idle() gives a repeated call the chance to land. Then assertEquals(1, onErrorCalls[0]) pins that onError came exactly once, before the existing assertEquals(404, onErrorCode[0]). The comment about borrowing onFailure.idle() and its deadline stays true, since the loop still does that.

Two small tests pin the recorder's own behaviour, and they need no server. In the first, a recorder gets onSuccess("first") and then onFailure(404). data must still be "first", failure must still be 0, and await() must throw an AssertionError. With the present lines the same calls leave data at "first" and failure at 404, and await() returns normally. That is the silent overwrite. In the second, a recorder given onFailure(0) must be rejected by awaitData(), and awaitFailure() on it must return 0. A recorder given onSuccess(null) must be rejected by awaitFailure(). Under the present code the first of these would look exactly like a success with no data.

Inside those tests I cannot put fail() in a try block that catches AssertionError, because the catch would swallow it. In the duplicate test the catch returns and fail() sits after the try. In the other test I set a boolean in the catch and assert it afterwards.

Since the recorder's done flag is already true when these tests call await(), the while loop there is skipped and nothing idles. The new check after the loop runs at once, so these tests cannot hang or touch the deadline.

An example under the new lines: if the stub server answered getNewsDetail for "2" with 500, detail.awaitData() fails with "expected data, got failure 500" instead of a NullPointerException from getContentUrl(). If the missing-id request came back with data, awaitFailure() fails with "expected a failure, got data" and the bean, instead of the assertNull failure on onFailure.data. Neither case changes what the repositories are asked or what a correct server run asserts.

@@ -57,8 +57,8 @@
         // together.
         NewsRepository.getInstance().getNewsList(first, 0);
         NewsRepository.getInstance().getNewsList(second, 1);
-        first.await();
-        second.await();
+        first.awaitData();
+        second.awaitData();
 
         assertEquals(20, first.data.size());
         // Page 0 is full at 20 items and page 1 is a partial last page; the nested loop then
@@ -77,36 +77,38 @@
         NewsRepository.getInstance().getNewsDetail(detail, "2");
         // The content URL is built on the server's own base URL, so it is compared against baseUrl
         // rather than a fixed host.
-        assertEquals(baseUrl + "h5/news?rid=2", detail.await().data.getContentUrl());
+        assertEquals(baseUrl + "h5/news?rid=2", detail.awaitData().data.getContentUrl());
 
         Recorder<Object> posted = new Recorder<>();
         NewsRepository.getInstance().publishComment(posted, "2", "节拍器很好用");
         // Awaited before fetching the comments, so the new comment is already stored when they are
         // read, and it must come first.
-        posted.await();
+        posted.awaitData();
         Recorder<List<NewsCommentBean>> comments = new Recorder<>();
         NewsRepository.getInstance().getComments(comments, "2", 0, 3);
-        assertEquals("节拍器很好用", comments.await().data.get(0).getComment());
+        assertEquals("节拍器很好用", comments.awaitData().data.get(0).getComment());
 
         Recorder<Map> before = new Recorder<>();
         MessageRepository.getInstance().fetchUnreadCount(before);
-        before.await();
+        before.awaitData();
         Recorder<List<MsgBean>> messages = new Recorder<>();
         MessageRepository.getInstance().fetchMsgs(messages, 1, 0);
         // Fetching a page of messages marks them read, so the unread count drops by the page size:
         // for example, 7 unread before and 3 fetched leaves 4.
-        int read = messages.await().data.size();
+        int read = messages.awaitData().data.size();
         Recorder<Map> after = new Recorder<>();
         MessageRepository.getInstance().fetchUnreadCount(after);
         assertTrue(read > 0);
         assertEquals(((Number) before.data.get("msgCount")).intValue() - read,
-                ((Number) after.await().data.get("msgCount")).intValue());
+                ((Number) after.awaitData().data.get("msgCount")).intValue());
     }
 
     @Test
     public void serverFailureCodeReachesEachFailureForm() {
         Recorder<NewsDetailBean> onFailure = new Recorder<>();
         int[] onErrorCode = {0};
+        // Counted apart from the code, so a call with code 0 still counts as a call.
+        int[] onErrorCalls = {0};
         // The same missing id goes to two observers: this one takes onFailure, the one below
         // overrides onError, and both must receive 404.
         NewsRepository.getInstance().getNewsDetail(onFailure, "no-such-news");
@@ -118,19 +120,65 @@
 
             @Override
             public void onError(int code) {
+                onErrorCalls[0]++;
                 onErrorCode[0] = code;
             }
         }, "no-such-news");
-        onFailure.await();
+        assertEquals(404, onFailure.awaitFailure());
 
         assertNull(onFailure.data);
-        assertEquals(404, onFailure.failure);
         // onError has no recorder of its own, so this loop borrows onFailure.idle() and its
         // deadline, failing 15 s after that recorder was made.
-        while (onErrorCode[0] == 0) {
+        while (onErrorCalls[0] == 0) {
             onFailure.idle();
         }
+        // One more pass lets a repeated call arrive before the count is checked.
+        onFailure.idle();
+        assertEquals(1, onErrorCalls[0]);
         assertEquals(404, onErrorCode[0]);
+    }
+
+    @Test
+    public void recorderRejectsASecondAnswer() {
+        Recorder<String> recorder = new Recorder<>();
+        recorder.onSuccess("first");
+        recorder.onFailure(404);
+        // The first answer stands; the second is only reported, by await() and idle().
+        assertEquals("first", recorder.data);
+        assertEquals(0, recorder.failure);
+        try {
+            recorder.await();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a second answer was accepted");
+    }
+
+    @Test
+    public void awaitingTellsDataFromFailure() {
+        Recorder<String> zero = new Recorder<>();
+        zero.onFailure(0);
+        boolean rejected = false;
+        try {
+            zero.awaitData();
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // A failure code of 0 is still a failure.
+        assertEquals(0, zero.awaitFailure());
+
+        Recorder<String> empty = new Recorder<>();
+        // Data may be null, as for a posted comment; it is still data, not a failure.
+        empty.onSuccess(null);
+        rejected = false;
+        try {
+            empty.awaitFailure();
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertNull(empty.awaitData().data);
     }
 
     /**
@@ -140,6 +188,11 @@
         T data;
         int failure;
         private boolean done;
+        private boolean failed;
+        /**
+         * The first answer that came after this recorder already had one, or null.
+         */
+        private String secondAnswer;
         /**
          * Fixed at construction, so the 15 s budget runs from creating the recorder, not from
          * calling await().
@@ -152,14 +205,38 @@
 
         @Override
         public void onSuccess(T data) {
-            this.data = data;
-            done = true;
+            if (answer("data " + data)) {
+                this.data = data;
+            }
         }
 
         @Override
         public void onFailure(int code) {
-            failure = code;
+            if (answer("failure " + code)) {
+                failed = true;
+                failure = code;
+            }
+        }
+
+        /**
+         * Takes the first answer; a later one is only noted, since failing inside a callback may
+         * not reach the test thread.
+         */
+        private boolean answer(String what) {
+            if (done) {
+                if (secondAnswer == null) {
+                    secondAnswer = what;
+                }
+                return false;
+            }
             done = true;
+            return true;
+        }
+
+        private void checkOneAnswer() {
+            if (secondAnswer != null) {
+                fail("answered twice, then with " + secondAnswer);
+            }
         }
 
         /**
@@ -169,10 +246,34 @@
             while (!done) {
                 idle();
             }
+            checkOneAnswer();
             return this;
         }
 
+        /**
+         * Waits like await() and fails unless the answer was data, which may be null.
+         */
+        Recorder<T> awaitData() {
+            await();
+            if (failed) {
+                fail("expected data, got failure " + failure);
+            }
+            return this;
+        }
+
+        /**
+         * Waits like await() and returns the failure code, failing if data came instead.
+         */
+        int awaitFailure() {
+            await();
+            if (!failed) {
+                fail("expected a failure, got data " + data);
+            }
+            return failure;
+        }
+
         void idle() {
+            checkOneAnswer();
             if (System.currentTimeMillis() > deadline) {
                 fail("no answer in time");
             }
